In the studio list, a row that has just been removed stays on screen for a moment while its removal animates, and it still reacts to taps. Outside manage mode, such a tap opens the export result screen for an item that is no longer in the list. In manage mode, it flips the checkbox of the departed row. A tap on a row that has left the list should do nothing in either mode. Taps on rows still in the list, and the rate-us feedback dialog, must behave exactly as they do today.

For a studio item, the `else` branch of `onClick` casts the three slots to a `StudioAdapter`, a `BaseDataBindingHolder` and a `StudioEntity`, then looks only at `adapter.manageMode`. If that is true it flips the `ivStuidoSelect` checkbox, and otherwise it routes to `/melvalio/export_result` with the stored `item`. Nothing in the branch asks whether the row still belongs to the adapter at the moment of the tap.

That matters because the listener keeps hold of its data. The studio adapter sets a new `DialogClickListener(this, holder, item)` on `holder.itemView`, so the entity is the one the row had when the listener was created. When the item is later removed, the listener does not learn about it. RecyclerView keeps the removed row's view as a child until its removal animation finishes, and that view still receives touches. The click therefore arrives with an `item` that the list has already dropped. A finger that goes down just before the removal and lifts just after it has the same effect.

Outside manage mode the user lands on a result screen for an export that was probably just deleted. In manage mode the checkbox of a vanished row changes state. If the adapter records the selection from a checked-change callback, which still has to be checked, a departed item could also end up in the selection. Both modes need the same protection, so the check belongs ahead of the `manageMode` test and not only in front of the routing call.

The holder already has the answer. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once the holder's item is removed from the adapter, even while the view is still animating. `layoutPosition` would not do, because it reports the position from the last layout pass and can still look valid at that point. Searching the adapter's data for `item` is another option, but it would depend on how `StudioEntity` defines equality and would scan the list on every tap. I use `adapterPosition` and not `bindingAdapterPosition` because it exists in every RecyclerView release. Newer releases mark it as deprecated, so the cost is at most a compiler warning.

Take a row at adapter position 2 that gets removed while `manageMode` is false. Today a tap during the animation still calls `routeTo` with that row's `item`. With the check, `adapterPosition` is -1, the handler returns, and no screen opens. If `manageMode` is true and the row's checkbox is unchecked, today the tap sets `isChecked` to true, whereas afterwards it stays false. For a row that is still at position 2, the comparison of 2 with -1 fails, and the tap goes on to the same checkbox flip or the same route as before.

One side effect is worth knowing. `adapterPosition` is also `NO_POSITION` between a `notifyDataSetChanged` call and the next layout pass. A tap in that short gap is now ignored, even if the row would reappear at the same place. I think that is right, because the row on screen may not match the new data, and the user can tap again as soon as the list has been laid out. Rows that merely shift because something above them was removed keep a real position, so they stay tappable.

I move the studio handling into a private `onStudioItemClick` function, so that an early return can cover both modes without another level of nesting inside the `when`. It remains a member function, so the block passed to `routeTo` resolves `this` exactly as it does now, and `RouteToVideoAction(item).invoke(this)` keeps its meaning. Neither constructor signature changes, and the adapter needs no change. The feedback-dialog branch has no row holder, since its `holder` slot contains an `Activity`, so the check must not run for it.

Some comments have to follow. The note above the slots says that the casts are in `onClick`, which stops being the whole truth once the studio casts move. The description of the studio constructor should say that the entity can outlive its place in the list, because that is the fact behind this bug. The opening comment should mention that some studio taps are deliberately dropped, so that nobody later mistakes the early return for an accident.

A test needs a real RecyclerView, since a bare holder that was never attached reports `NO_POSITION` as well. It should lay out a few rows, remove one with its animation still running, and call `performClick` on the departing `itemView`. In normal mode nothing should be routed, and in manage mode the checkbox should keep its state. The same two clicks on a surviving row below the removed one should still route and still flip the checkbox, which guards against a check that is too strict.

@@ -2,13 +2,15 @@
  * Routes two unrelated clicks through one listener: the constructor used fixes kind, and onClick
  * casts the three untyped slots back to the types that constructor stored. Kind 0 closes the
  * rate-us feedback dialog. Kind 1 handles a studio list item, either toggling its selection
- * checkbox or opening the export result screen.
+ * checkbox or opening the export result screen. A studio click counts only while its row is still
+ * in the list: a tap on a row that is animating out after its removal is dropped.
  */
 package com.obsavel.framework.common.widget.dialog.rateus
 
 import android.app.Activity
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.recyclerview.widget.RecyclerView
 import app.studio.RouteToVideoAction
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.musicvideomaker.videoeditor.tempo.tok.vinkle.inshow.R
@@ -36,6 +38,9 @@
 
     /**
      * Studio-item role: the adapter, row holder and row entity fill the same three slots.
+     *
+     * The entity is the one the row had when this listener was created, so it can outlive its
+     * place in the list. The holder is what tells whether the row is still there.
      */
     constructor(
         owner: StudioAdapter, holder: BaseDataBindingHolder<*>, data: StudioEntity
@@ -57,25 +62,39 @@
                 (this.data as MaterialDialog).dismiss()
             }
 
-            else -> {
-                val adapter = this.owner as StudioAdapter
-                val viewHolder = this.holder as BaseDataBindingHolder<*>
-                val item = this.data as StudioEntity
-                // In manage mode a tap flips the row's checkbox instead of opening the item.
-                if (adapter.manageMode) {
-                    viewHolder.getView<AppCompatCheckBox>(R.id.ivStuidoSelect).isChecked =
-                        !viewHolder.getView<AppCompatCheckBox>(R.id.ivStuidoSelect).isChecked
-                } else {
-                    // Outside manage mode the item is handed to RouteToVideoAction inside the
-                    // routing block for the export result route.
-                    adapter.context.routeTo("/melvalio/export_result", { RouteToVideoAction(item).invoke(this) })
-                }
-            }
+            else -> onStudioItemClick()
         }
     }
+
     /**
-     * These slots have no fixed type, so each cast in onClick must match what the constructor for
-     * the same kind stored.
+     * Handles a tap on a studio row, in manage mode or outside it.
+     *
+     * RecyclerView keeps a removed row on screen, and clickable, until its removal animation ends.
+     * The holder has no adapter position by then and the stored item has left the list, so the
+     * tap must neither select nor open it.
+     */
+    private fun onStudioItemClick() {
+        val adapter = this.owner as StudioAdapter
+        val viewHolder = this.holder as BaseDataBindingHolder<*>
+        val item = this.data as StudioEntity
+        // Also true between a full data refresh and the next layout, when the row may be stale.
+        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // In manage mode a tap flips the row's checkbox instead of opening the item.
+        if (adapter.manageMode) {
+            viewHolder.getView<AppCompatCheckBox>(R.id.ivStuidoSelect).isChecked =
+                !viewHolder.getView<AppCompatCheckBox>(R.id.ivStuidoSelect).isChecked
+        } else {
+            // Outside manage mode the item is handed to RouteToVideoAction inside the
+            // routing block for the export result route.
+            adapter.context.routeTo("/melvalio/export_result", { RouteToVideoAction(item).invoke(this) })
+        }
+    }
+
+    /**
+     * These slots have no fixed type, so each cast in onClick and onStudioItemClick must match
+     * what the constructor for the same kind stored.
      */
     private var owner: Any
     private var holder: Any
